The preferences service can store whole numbers but has no way to store a fractional one, so callers must round it or turn it into text themselves. Let callers save and read single-precision decimal values directly, with the same success flag on writing and zero when nothing is stored.

The Int pair shows how the service treats numbers: saveValue puts the value through an editor, commits synchronously and returns the result, and getInt reads it back with 0 for a missing key. Nothing comparable takes a fractional number. A caller with 4.5 has to cut it down to 4 to use putInt, and getInt then returns 4, so the fraction is lost. Formatting the number as text would keep it, but every caller would then have to parse it and handle bad input.

I add a Float overload of saveValue and a matching getFloat. SharedPreferences has putFloat and getFloat, so the value keeps its own type in storage and needs no conversion here. Double is the other candidate, but the platform has no such entry type. I would have to encode it as a Long or a string, and then the wrong getter could read the encoded form without complaint. The cost of Float is precision: a caller who narrows a Double gets the nearest Float, so I say that in a comment beside the new overload.

With the new methods, saving 4.5f under a key returns the commit flag and getFloat returns 4.5f. A key that was never written gives 0f, in line with getInt. A stored 0f therefore looks the same as no value, and hasValue, which the trackers already use, can tell them apart. Reading a key that holds an Int through getFloat fails with a ClassCastException from the platform, so a counter already saved as an Int must keep using getInt.

Existing calls resolve as before. RatingService passes value + 1, where value comes from getInt, and that still selects the Int overload because Kotlin does not widen an Int to a Float. A test should pin the round trip of 4.5f and of a negative value, 0f for an absent key, and that an Int saved through saveValue is still readable with getInt.

@@ -68,6 +68,14 @@
 	}
 
 	@Suppress("unused")
+	fun saveValue(key: String, value: Float): Boolean {
+
+		// Single precision only. A Double narrowed to Float by the caller may come back slightly
+		// different.
+		return preferences.edit().putFloat(key, value).commit()
+	}
+
+	@Suppress("unused")
 	fun saveValue(key: String, value: Boolean): Boolean {
 
 		return preferences.edit().putBoolean(key, value).commit()
@@ -109,6 +117,14 @@
 		return preferences.getInt(key, 0)
 	}
 
+	@Suppress("unused")
+	fun getFloat(key: String): Float {
+
+		// A missing key reads as 0, so use hasValue to tell a stored 0 from no value. A key saved
+		// as another type, such as Int, cannot be read here.
+		return preferences.getFloat(key, 0f)
+	}
+
 	fun getStringList(key: String): ArrayList<String> {
 
 		val data = preferences.getString(key, "") ?: ""
